The clock can suspend callers and fail them when scheduling throws, but it offers no way to deliver a frame or to stop. An owner has to take `lock` and handle `waiters` by hand, which is easy to get wrong. Please add `sendFrame(timeNanos)`, which completes every caller waiting at that moment, and `cancel`, which fails current and later callers with a `CancellationException`. An error in one caller's frame callback must reach only that caller, a cancelled caller's callback should not run, and no waiter should be resumed while the lock is held.

The class covers only the waiting half of a frame clock. `Waiter` keeps an `onFrame` callback next to the continuation that expects its result, but it has no function that runs one and completes the other. `hasWaiters` tells an owner that somebody is waiting, and from there the owner must work on the public `waiters` list under `lock`. Some code elsewhere probably does that today, so the public members have to stay exactly as they are.

Stopping has a similar gap. The catch block around `postFrameCallback()` is where an error is stored in `failure` and handed to the pending waiters, so a clock fails only if its scheduling callback throws. If the source of frames simply goes away, nobody is told, and the suspended callers stay suspended. The behaviour I want already exists in that catch block; it just cannot be reached from anywhere else.

I put the completion step on `Waiter` itself, because that is the only place where the callback's return type and the continuation's type are known to be the same `R`. Code that walks a list of `Waiter<*>` has lost that link and would need an unchecked cast. Inside the class, `runCatching { onFrame(timeNanos) }` produces a `Result<R>` that goes straight into `resumeWith`. The same expression also isolates errors, since an exception from one callback becomes that caller's failure and the loop moves on to the next waiter.

For delivery, the second list, `queue`, suggests swapping the two lists and iterating over the old one under the lock. I decide against that. The monitor is reentrant, so an `onFrame` that triggers another frame would swap the lists back while the outer loop is still iterating, and waiters already being served would count as pending again. Holding the lock would also make other threads wait for arbitrary callback code. Copying the waiters and clearing the list under the lock, then running the callbacks after releasing it, avoids both problems. The price is one short list per frame, which I accept, and `queue` stays untouched for whoever uses it.

Taking the waiters out first also settles what counts as "this frame". A caller that is resumed and immediately awaits again registers in the emptied list, so it waits for the next frame rather than being served twice. Two concurrent `sendFrame` calls can never receive the same waiter, because the copy and the clear happen in one synchronized step.

Cancellation needs some care. A cancelled caller removes its own waiter, but that does nothing once the waiter has left the list. One callback can cancel another caller whose waiter is later in the same batch. Resuming a cancelled `CancellableContinuation` is harmless, yet its `onFrame` would still run for a caller that is gone. `Waiter` therefore checks `isActive` first. The constructor accepts a plain `Continuation<R>`, and I keep it that way for compatibility, so the check is a type test and other continuations are always resumed. A cancellation that arrives from another thread just after the check can still let the callback run, and I consider that acceptable.

The failure path moves into a shared private function that `cancel` can use too. The rule that the first error wins stays, so cancelling after a scheduling failure has no effect, and neither does a second `cancel`. I do change one detail: the present code calls `resumeWithException` inside `waiters.forEach` while holding the lock. With an unconfined dispatcher, a resumed caller can run at once and cancel a sibling, whose removal then modifies the list during iteration and can throw a `ConcurrentModificationException`. Resuming from the copied list, after the lock is released, removes that risk, and `failure` is already set by then.

As an example, take two waiters, the first with `onFrame = { it / 1_000_000 }` and the second with a callback that throws `IllegalStateException`. Today nothing in the class completes either of them. With the new function, `sendFrame(32_000_000L)` makes the first `awaitFrame` return 32 and the second throw its `IllegalStateException`, and `hasWaiters()` is false afterwards. If `cancel()` is called instead, both callers get a `CancellationException` with the message "The frame clock was cancelled", and a later `sendFrame` finds nothing to do.

Tests should pin down that pair of waiters, a caller that awaits again from within a frame and is completed only by the next one, and a callback that cancels a later waiter whose own callback must then not run. Two more cases belong to failure: `cancel` followed by a new `awaitFrame` must fail at once, and a throwing scheduling callback must still deliver its own error even if `cancel` follows. It still has to be checked that `FrameClock` declares no conflicting `sendFrame` or `cancel`, though a clash seems unlikely.

@@ -3,13 +3,16 @@
  * callback and continuation together as a waiter in a list guarded by a shared lock. Only the
  * caller that finds the list empty runs the optional scheduling callback. If that callback throws,
  * the error is stored, all current waiters are resumed with it, and later callers fail at once. A
- * cancelled caller removes its own waiter.
+ * cancelled caller removes its own waiter. The owner delivers frames with sendFrame and stops the
+ * clock with cancel; both take the waiters out under the lock and resume them after releasing it.
  */
 package o
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MaxWidthWaiterQueue(
@@ -24,12 +27,53 @@
     class Waiter<R>(
         val onFrame: (Long) -> R,
         val continuation: Continuation<R>,
-    )
+    ) {
+        /**
+         * Runs [onFrame] and resumes the caller with its result, or with the error it threw.
+         */
+        fun resume(timeNanos: Long) {
+            // The caller may have been cancelled after this waiter was taken out of the list.
+            if (continuation is CancellableContinuation<*> && !continuation.isActive) return
+            continuation.resumeWith(runCatching { onFrame(timeNanos) })
+        }
+    }
 
     var waiters: MutableList<Waiter<*>> = mutableListOf()
     var queue: MutableList<Waiter<*>> = mutableListOf()
 
     fun hasWaiters(): Boolean = synchronized(lock) { waiters.isNotEmpty() }
+
+    /**
+     * Delivers a frame to every caller waiting now. Callers that register while the frame is being
+     * delivered wait for the next one.
+     */
+    fun sendFrame(timeNanos: Long) {
+        takeWaiters().forEach { it.resume(timeNanos) }
+    }
+
+    /**
+     * Stops the clock: current waiters and all later callers fail with [cause]. Does nothing if the
+     * clock has already failed or been cancelled.
+     */
+    fun cancel(
+        cause: CancellationException = CancellationException("The frame clock was cancelled"),
+    ) {
+        fail(cause)
+    }
+
+    private fun takeWaiters(): List<Waiter<*>> = synchronized(lock) {
+        waiters.toList().also { waiters.clear() }
+    }
+
+    private fun fail(error: Throwable) {
+        val pending = synchronized(lock) {
+            // Keeps the first error; later callers already fail with it.
+            if (failure != null) return
+            failure = error
+            takeWaiters()
+        }
+        pending.forEach { it.continuation.resumeWithException(error) }
+    }
 
     override suspend fun <R> awaitFrame(
         onFrame: (Long) -> R,
@@ -63,15 +107,7 @@
                     try {
                         postFrameCallback()
                     } catch (e: Throwable) {
-                        synchronized(lock) {
-                            // Keeps the first error, so waiters are not resumed a second time by a
-                            // later failure.
-                            if (failure == null) {
-                                failure = e
-                                waiters.forEach { it.continuation.resumeWithException(e) }
-                                waiters.clear()
-                            }
-                        }
+                        fail(e)
                     }
                 }
             }
